The bridge tests can pass without proving what they claim. The test for a call with no callback id only checks that no JavaScript was evaluated, so it stays green if the handler is never reached. The unknown-name test has no other handler registered, so a call going to the wrong handler would go unnoticed. When an expected answer is missing or malformed, the test dies with a null pointer or index exception instead of saying what was wrong. These tests should fail, with a clear reason, whenever dispatch breaks. No existing check may be loosened.

The weakest test here is callWithoutCallbackIdGetsNoAnswer. It registers a toast handler, calls it with an empty callback id, idles the main looper and asserts that the last evaluated JavaScript is null. That null has two possible causes: the bridge ran the handler and swallowed the reply, which is the intended behaviour, or the handler never ran at all. The assertion cannot tell them apart, although the comment above the call says that the handler does call back.

Suppose callHandler dropped every call whose callback id is empty. Under the present lines the toast lambda never runs, nothing is evaluated, assertNull passes and the test is green. A page that fires a toast without wanting an answer would then be broken with no test noticing. With the new lines the list of seen data is empty while the expected list holds the single entry {}, so the test fails on that comparison. When dispatch works, the list is exactly one {} and the null check runs as before.

I record the data after onCallBack returns, not before it. That way the entry shows both that the handler was reached and that its callback could be invoked without throwing. A list serves better than a boolean, because it also catches a handler that runs twice and checks the data it receives. I leave the url out of this check, since the test is about the answer and not about the page.

The silence also needs a control. If the toast handler could never produce an answer for some unrelated reason, the null would again say nothing about the callback id. So after the null check I send the same call with cb_3 and expect a responseId of cb_3 and a responseData of ok. The order matters: the shadow reports the last evaluated script, so the null check has to come before the call that is meant to answer. The method now uses lastAnswer, which declares Exception, so its signature has to declare it too.

unknownNameFallsToTheDefaultHandler has a similar gap. The nosuch call is made on a web view where the test registers nothing but the default handler, so there is no wrong handler for the call to land in. A lookup that ignored the name and took whatever was registered would not be exposed by it. I register a handler under env that only records its data, and assert that the record is empty after the call. If nosuch were routed to env, the list would hold {} and the assertion would report it. The existing check of the answer stays as it is.

In lastAnswer the problem is how it fails. If no script was evaluated, js is null and js.indexOf throws a NullPointerException, which looks like a fault in the test and not like a missing answer. If the script were just reload, indexOf and lastIndexOf would both give -1, and substring(0, -1) would throw an index exception that hides the script text. With the new lines the first case fails with a message that no JavaScript was evaluated, and the second with a message that quotes the script. Both become ordinary assertion failures.

For a well-formed script the result is the same. With f("{}") the opening parenthesis is at 1 and the closing one at 6, so the argument is still the quoted text between them, and the JSON parsing that follows gets what it gets today. The comment above the method says that the script must exist and contain parentheses; I reword it to say that the helper checks this itself.

I considered having each test assert a non-null script before parsing, but that would repeat the same line in every test that expects an answer, and a new test could forget it. The helper is where the assumption lives, so the check belongs there. Everything needed comes from JUnit's assertNotNull and a few java.util collections, and BridgeWebView itself needs no change.

@@ -15,7 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +36,18 @@
     private final BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
 
     /**
-     * Parses the last evaluated script, which must exist and contain parentheses.
+     * Parses the last evaluated script. Fails the test with a message if there is no script or if
+     * it does not contain a pair of parentheses.
      */
     private JSONObject lastAnswer() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated, so there is no answer", js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("evaluated script is not a call: " + js, open >= 0 && open < close);
         // The text between the first '(' and the last ')' is the single argument passed to the
         // page's JavaScript.
-        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        String quoted = js.substring(open + 1, close);
         // If the argument is a quoted string, JSONTokener unquotes it to the JSON text. If it is
         // an object literal, toString gives the same JSON, so parsing works either way.
         return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
@@ -70,8 +80,13 @@
         // With no handler registered under a name, the call goes to the default handler, whose
         // reply here contains 404.
         webView.setDefaultHandler(new CommonWebViewDefaultHandler());
+        // A handler under another name, which the call must not reach.
+        final List<String> misrouted = new ArrayList<>();
+        webView.registerHandler("env", (url, data, function) -> misrouted.add(data));
         webView.callHandler("nosuch", "", "{}", "cb_2");
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), misrouted);
 
         JSONObject answer = lastAnswer();
         assertEquals("cb_2", answer.getString("responseId"));
@@ -79,13 +94,27 @@
     }
 
     @Test
-    public void callWithoutCallbackIdGetsNoAnswer() {
-        webView.registerHandler("toast", (url, data, function) -> function.onCallBack("ok"));
+    public void callWithoutCallbackIdGetsNoAnswer() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        webView.registerHandler("toast", (url, data, function) -> {
+            function.onCallBack("ok");
+            // Recorded last, so an entry means that the handler ran and called back.
+            seen.add(data);
+        });
         // With an empty callback id no JavaScript is evaluated at all, even though the handler
         // calls back.
         webView.callHandler("toast", "", "{}", "");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Collections.singletonList("{}"), seen);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The same handler does answer a call with an id, so the silence above is due to the id.
+        webView.callHandler("toast", "", "{}", "cb_3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject answer = lastAnswer();
+        assertEquals("cb_3", answer.getString("responseId"));
+        assertEquals("ok", answer.getString("responseData"));
     }
 }
